The privacy policy tests leave two gaps. The online test only looks at the latest toast after the simulated load error. If the "Please connect to internet! " toast were wrongly shown on a connected device, the error toast would hide it and nothing would fail.

The back view is only exercised online. Nothing checks that a user who opens the screen without a network can leave it with the back view.

Both cases should be covered, so that the offline branch cannot break the screen's basic behaviour without a failing test.

The online test builds the activity with Robolectric's default connectivity, which reports a connected network. It checks that the remote URL was loaded and that the progress dialog is showing. It then drives the WebViewClient through an error and a finished page. The only toast assertion there is `ShadowToast.getTextOfLatestToast()` after `onReceivedError`, and it expects "net::ERR_NAME_NOT_RESOLVED". Because it looks only at the latest toast, it cannot tell whether an earlier toast appeared during `setup()`.

That matters because the offline branch is defined by exactly such a toast. Say the connectivity check were inverted or loosened, so the online path also showed "Please connect to internet! " while still loading the remote URL. The online test would go: URL matches, dialog showing, error toast becomes latest, latest text is the error description. It passes. With the new check, that same run fails right after `setup()`, because `ShadowToast.showedToast("Please connect to internet! ")` returns true. On a correct online run it returns false and the rest of the test proceeds as before.

I use `showedToast` with the exact string the offline test already expects, trailing space included. I could have asserted that no toast at all was shown at that point with `shownToastCount()`. But that would fail if the activity ever legitimately shows some other toast while loading online, which is not what this case is about. The goal is to pin down that the offline message is specific to the offline path, and matching that one text says exactly that.

The second gap is the back view offline. The online test clicks `R.id.fback` and expects `isFinishing()`. The offline test only checks the asset URL, the connect toast and the asset contents. The back view is probably wired in `onCreate` before the connectivity branch, so it should work either way. Still, nothing stops a future restructure from wiring it only in the online branch, which would leave an offline user with a dead back button. A separate test method keeps that failure distinct from the asset checks. It first asserts that the activity is not already finishing, so a later `isFinishing()` being true is clearly caused by the click. Then it clicks the back view and expects the activity to be finishing.

Two tests now need an offline activity, so I move the setup into a private static helper. The helper gets the application context, sets a null active network on the shadowed `ConnectivityManager`, and builds and sets up `PrivacyPolicyActivity`. It keeps the existing comment that a null active network is what the activity takes as offline. The existing offline test then calls the helper instead of repeating those three statements. Its assertions are untouched, and it still declares `throws Exception` because the asset stream can throw.

Robolectric resets shadows and toasts between test methods, so the connectivity state set by the helper does not leak into the online test. The online test keeps relying on the default connected network. The new offline test does not look at toasts at all, so toast order across tests is irrelevant. Running the back click offline without ever calling the WebViewClient callbacks also covers a user leaving before the bundled page has finished loading.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to say that online no connect toast appears and that offline the back view still finishes the activity. No imports are needed: `assertFalse`, `ShadowToast`, `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `Robolectric` are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the privacy policy screen online and offline. Online, the remote page loads under a
  * progress dialog, a load error is shown in a toast, the finished page dismisses the dialog and
- * the back view finishes the activity. Offline, the asset copy loads instead, with a toast asking
- * to connect.
+ * the back view finishes the activity; no toast asks to connect. Offline, the asset copy loads
+ * instead, with a toast asking to connect, and the back view still finishes the activity.
  */
 package com.welrovan.indianlauncher.classic;
 
@@ -36,6 +36,9 @@
         String url = "http://policy.example/privacy-policy.html";
         assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.progressDialog.isShowing());
+        // The connect toast belongs to the offline path only; checked before the error toast below
+        // becomes the latest one and would hide it.
+        assertFalse(ShadowToast.showedToast("Please connect to internet! "));
 
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the error's description becomes the toast's text.
@@ -51,10 +54,7 @@
 
     @Test
     public void offlineTheBundledPageLoadsAndAToastAsksToConnect() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network is what the activity takes as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity activity = buildOfflineActivity();
 
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
@@ -64,4 +64,21 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy Policy</h1>"));
         }
     }
+
+    @Test
+    public void offlineTheBackViewStillFinishesTheActivity() {
+        PrivacyPolicyActivity activity = buildOfflineActivity();
+        assertFalse(activity.isFinishing());
+
+        // Clicked before any page callback, as a user leaving while the bundled page loads.
+        activity.findViewById(R.id.fback).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static PrivacyPolicyActivity buildOfflineActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A null active network is what the activity takes as offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    }
 }
